OnBoardingBankInfosFragment repeats the same work in several places. The successful endings each write out the 1500 ms wait, the hiding of the loader and the move to the next onboarding step. The skip confirmation repeats that navigation, and the two Adyen action callbacks are near copies. A change to one can easily miss the others, and the few real differences between them are hard to spot. State each shared rule once, so that only the differences remain at each place. Behaviour must stay the same, including the delay, the detached-fragment check, the fragment result and which payment data is submitted.

Three ideas are written out more than once in this fragment. The first is the ending of a successful payment setup: post a delayed block, hide the loader after 1500 ms, then move on. The second is the navigation to the next step with args.onBoardingParams. The third is the ActionComponentCallback that shows an error or submits additional details. None of the copies is wrong today, so the aim is to state each idea once without altering what the user sees.

The delayed ending exists three times: in the Stripe onSuccess callback, in the ibanSetupResult observer and in onPaymentMethodAdded. Each one creates a Handler, posts a block with a delay of 1500 and calls viewModel.showLoader(false) as the first statement of that block. What follows differs. The Stripe path checks isAdded and clears the processing flag afterwards, the observer only navigates, and onPaymentMethodAdded sets a fragment result before it navigates.

These differences decide the shape of the shared function. I want runAfterSuccessDelay to own the wait and the hiding of the loader, and to take the remainder as a lambda. The alternative is one function that also navigates, but it would need a parameter for the isAdded check, another for the fragment result and a hook for setProcessing(false). Three options for three callers would hide the differences again, whereas a lambda leaves them readable at each place.

It is tempting to move the isAdded check into the shared function, since findNavController() on a detached fragment throws. I leave that alone, because it changes what two of the three paths do and the task asks for the same behaviour. The check therefore stays inside the Stripe lambda, and the comment on runAfterSuccessDelay says that the caller must check isAdded if it needs to. That makes the difference a visible choice for whoever looks at it next.

Turning the loader on also stays with the callers. The Stripe path and onPaymentMethodAdded call showLoader(true) just before the wait, but the ibanSetupResult observer does not. If the shared function turned the loader on, the observer would emit a loader state that it does not emit now. The IBAN request probably leaves the loader on already, but a refactor should not depend on that.

The navigation call appears four times, because the skip dialog uses it as well, without any delay. It therefore needs its own function, navigateToNextOnboardingStep, rather than being part of the delayed one. The dialog keeps its order: it is dismissed first and the navigation follows. With that function in place, the direction and its argument are spelled out once.

In onPaymentMethodAdded the directions object is currently built before setFragmentResult is called, and the navigation happens after it. In the new form the directions are built inside the navigation function, so after the result is set. Building them only wraps the parameters from args, so I expect no visible effect from this shift. The order that matters, setting the result under "add_payment_method_card" before navigating, is unchanged, and the comment explaining it stays next to the call.

The two Adyen callbacks need more care, because they look identical and are not. Both show the default error in onError. Both require a non-null employee id and non-null details, and then call submitAdditionalDetails with null as the last argument. The one passed to Adyen3DS2Component takes paymentData from the parsed action, while the one passed to RedirectComponent takes it from the ActionComponentData that the component delivers.

Take a concrete case for the first component: the parsed action has paymentData "abc", and the component reports details with its own paymentData set to null. The present code submits the details with "abc". A merged callback that always read actionComponentData.paymentData would find null, and ifAllNotNull3 would submit nothing, without any error message. With additionalDetailsCallback { action.paymentData }, the value is "abc" again and the same submission goes out.

The same delivered data on the RedirectComponent side gives the other outcome, and it should. Today actionComponentData.paymentData is null there, so nothing is submitted. The new call passes { it.paymentData }, which returns null for that input, so again nothing is submitted. If the component delivers "xyz" instead, both the present and the new form submit "xyz".

I pass a function instead of a plain String? for two reasons. The RedirectComponent value does not exist when the callback is created, since it arrives with onAdditionalDetails. For the 3DS2 component, the present code reads action.paymentData when the details arrive, not when the component is built, and a lambda keeps that timing. A nullable override with a fallback to the component's value would be shorter, but it would submit the component's payment data when the action has none, where the present code submits nothing.

The delayed path deserves the same check with values. Suppose Stripe reports success and the fragment is detached before the 1500 ms are over. At present the loader is hidden, isAdded is false, so no navigation happens, and setProcessing(false) runs. In the new form runAfterSuccessDelay hides the loader and then calls the lambda, which skips the navigation and clears the flag. If the fragment is still attached, the navigation happens between those two calls, as before.

All three helpers are private, so nothing outside the class can depend on them. OnBoardingMainFragment refers to this fragment through its class name only, and neither the class nor its package changes. The types the helpers use are the ones these callbacks and delayed blocks already use, so no import has to change. The comments about the source of paymentData need to move: the call sites should say which source they choose, and the rule that null values stop the submission belongs on the shared callback.

A test should pin down the differences rather than the shared part alone. For the delay, it should advance the main looper by 1500 ms and check that the loader goes off on each success path, that a detached fragment does not navigate after a Stripe success, and that the fragment result is set before the navigation after an Authorised result. For the callbacks, it should deliver details with a null paymentData to both components. It should then expect one submission with the action's value from the 3DS2 one and none from the redirect one.

@@ -148,15 +148,14 @@
                     viewModel.showLoader(true)
                     // The loader is turned back on for the 1500 ms wait. isAdded prevents
                     // navigating from a fragment that was detached during the delay.
-                    Handler().postDelayed({
-                        viewModel.showLoader(false)
+                    runAfterSuccessDelay {
                         if (isAdded) {
-                            findNavController().navigateSafely(BankInfoActionsDirections.actionToNextStep(args.onBoardingParams))
+                            navigateToNextOnboardingStep()
                         }
                         // Processing is cleared only after the delay, so it stays set while the
                         // navigation is pending.
                         viewModel.setProcessing(false)
-                    },1500)
+                    }
                 }else{
                     viewModel.setProcessing(false)
                     showErrorSnackbar()
@@ -233,7 +232,7 @@
                 .setNegativeListener { dialog, _ -> dialog?.dismiss() }
                 .setPositiveListener { dialog, _ ->
                     dialog.dismiss()
-                    findNavController().navigateSafely(BankInfoActionsDirections.actionToNextStep(args.onBoardingParams))
+                    navigateToNextOnboardingStep()
                 }
                 .build()
                 .apply {
@@ -300,25 +299,10 @@
                                     if(action != null){
                                         // A new component is created for each redirect result,
                                         // with this fragment as owner.
-                                        val component = Adyen3DS2Component.PROVIDER.get(this, configuration, object : ActionComponentCallback {
-                                            override fun onError(componentError: ComponentError) {
-                                                showErrorSnackbar()
-                                            }
-
-                                            override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
-                                                // Unlike the redirect handler created at the end of
-                                                // onCreateView, this uses the paymentData of the
-                                                // parsed action. If the employee id, details or
-                                                // payment data is null, nothing is submitted.
-                                                NotNullBlocks.ifAllNotNull3(
-                                                    LoggedUserManager.me?.currentCompany?.employeeId,
-                                                    actionComponentData.details,
-                                                    action.paymentData
-                                                ) { employeeId, details, paymentData ->
-                                                    viewModel.submitAdditionalDetails(employeeId, details, paymentData, null)
-                                                }
-                                            }
-                                        })
+                                        // Unlike the redirect handler created at the end of
+                                        // onCreateView, this submits the paymentData of the
+                                        // parsed action.
+                                        val component = Adyen3DS2Component.PROVIDER.get(this, configuration, additionalDetailsCallback { action.paymentData })
                                         component.handleAction(action, activity as Activity)
                                     }
                                 }
@@ -359,23 +343,8 @@
         }
 
         // Handles the actions that the challenge branch above hands over.
-        actionHandler = RedirectComponent.PROVIDER.get(this, AdyenHelper.redirectConfiguration(requireContext()), object : ActionComponentCallback {
-            override fun onError(componentError: ComponentError) {
-                showErrorSnackbar()
-            }
-
-            // Here paymentData comes from the component's own data. Nothing is submitted if the
-            // employee id, details or payment data is null.
-            override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
-                NotNullBlocks.ifAllNotNull3(
-                    LoggedUserManager.me?.currentCompany?.employeeId,
-                    actionComponentData.details,
-                    actionComponentData.paymentData
-                ) { employeeId, details, paymentData ->
-                    viewModel.submitAdditionalDetails(employeeId, details, paymentData, null)
-                }
-            }
-        })
+        // Here paymentData comes from the component's own data.
+        actionHandler = RedirectComponent.PROVIDER.get(this, AdyenHelper.redirectConfiguration(requireContext()), additionalDetailsCallback { it.paymentData })
 
 
         // Observers registered above only deliver once the view lifecycle has started, which is
@@ -390,10 +359,9 @@
         viewModel.ibanSetupResult.observe(viewLifecycleOwner) {
             when (it) {
                 true -> {
-                    Handler().postDelayed({
-                        viewModel.showLoader(false)
-                        findNavController().navigateSafely(BankInfoActionsDirections.actionToNextStep(args.onBoardingParams))
-                    }, 1500)
+                    runAfterSuccessDelay {
+                        navigateToNextOnboardingStep()
+                    }
                 }
                 else -> {
                     // Any value other than true, null included, hides the loader and shows the
@@ -411,15 +379,50 @@
      */
     private fun onPaymentMethodAdded() {
         viewModel.showLoader(true)
-        Handler().postDelayed({
-            viewModel.showLoader(false)
-            val directions = BankInfoActionsDirections.actionToNextStep(args.onBoardingParams)
+        runAfterSuccessDelay {
             // The result is set before navigating, so a listener registered under this key
             // receives the empty bundle when the next destination appears.
             setFragmentResult("add_payment_method_card", Bundle())
-            findNavController().navigateSafely(directions)
+            navigateToNextOnboardingStep()
+        }
+    }
+
+    /**
+     * Waits 1500 ms, hides the loader and then runs onElapsed. Turning the loader on beforehand is
+     * left to the caller, and so is checking isAdded inside onElapsed where that is needed.
+     */
+    private fun runAfterSuccessDelay(onElapsed: () -> Unit) {
+        Handler().postDelayed({
+            viewModel.showLoader(false)
+            onElapsed()
         }, 1500)
     }
+
+    private fun navigateToNextOnboardingStep() {
+        findNavController().navigateSafely(BankInfoActionsDirections.actionToNextStep(args.onBoardingParams))
+    }
+
+    /**
+     * Shared by both Adyen components. paymentDataOf chooses the payment data to submit and is
+     * called only when the details arrive. If the employee id, details or payment data is null,
+     * nothing is submitted.
+     */
+    private fun additionalDetailsCallback(paymentDataOf: (ActionComponentData) -> String?): ActionComponentCallback =
+        object : ActionComponentCallback {
+            override fun onError(componentError: ComponentError) {
+                showErrorSnackbar()
+            }
+
+            override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
+                NotNullBlocks.ifAllNotNull3(
+                    LoggedUserManager.me?.currentCompany?.employeeId,
+                    actionComponentData.details,
+                    paymentDataOf(actionComponentData)
+                ) { employeeId, details, paymentData ->
+                    viewModel.submitAdditionalDetails(employeeId, details, paymentData, null)
+                }
+            }
+        }
 
 
     /**
